Event listeners can be attached but never detached. Because each element's registered types are recorded in its data-events attribute and a second listener of the same type is refused, a handler that is set once is stuck for good. Nothing can switch it off, and nothing can swap it for a different one. Views that need to turn off dragging, or to rewire a mousedown handler, have no way to do it. The setter should be able to detach listeners it attached, through the same id, tag and class lookups. Afterwards the element should accept that event type again.

Today setByElement builds a fresh EventListener around the handler and passes it to addEventListener. It then appends the type to the element's data-events attribute and throws the listener object away. The attribute is what makes repeated setup calls safe, because any type already listed is refused, silently or with a debug alert. The side effect is that a type, once listed, can never be reused on that element, and the listener behind it can never be taken off. removeEventListener needs the very object that was registered, and nobody holds that object any more.

So removal first needs memory. I give EventSetter a map from element to a per-type map of the listeners it created. setByElement fills that map right after addEventListener. The entry is keyed on the same type that goes into data-events, so the attribute and the map describe the same set of listeners. A listener refused as a duplicate never reaches that point, so the map only ever holds listeners that are really attached.

I considered reading data-events alone and not keeping a map. That cannot work, because the attribute holds names only and never the listener objects. I also considered wrapping everything in a weak map so that detached elements could be collected. DOM element wrappers may not be the same Java object each time the same node is looked up. A weak key could then disappear while the node and its listener are still alive, and the listener could no longer be removed. A plain HashMap keyed on the element, which probably compares by the node it wraps, is the safer choice. Entries are dropped as soon as an element has no recorded listeners left, so the map only grows with what is actually attached.

The new removeByElement looks up the listener for the element and type. If this setter never attached one, it returns without touching anything. That case matters. The type could be in data-events because of another EventSetter instance, or because it came with the content. If the attribute entry were dropped without removing the listener, the duplicate guard would lift and the next setup call would stack a second handler, which is exactly what the attribute exists to prevent. When a listener is found, it is removed from the map and detached with removeEventListener for the bubbling phase, since false is what setByElement registers with. Then the type is taken out of data-events.

Rewriting the attribute has to keep the format setByElement expects, which is single spaces between entries and no leading or trailing space. I split the current value on spaces and skip blank pieces and the removed type. The rest is joined with one space. If nothing is left, I remove the attribute entirely instead of writing an empty string. getAttribute returns an empty string for a missing attribute, and setByElement already copes with that through its null check and its isBlank test, so the next registration still produces a clean value.

Take an anchor whose data-events is "click keydown". Under the present lines, calling setByElement on it with "click" and a new handler only cuts the duplicate, and the old click handler stays forever. Under the new lines, removeByElement with "click" detaches the stored listener and leaves the attribute as "keydown". A later setByElement with "click" then succeeds and writes "keydown click". A second example is an element whose only entry is "mousemove". Removing it drops the attribute altogether, and setting it again yields "mousemove".

The lookups get removal counterparts that mirror the setters. removeById resolves the element through the DOM document just like setById. If the id is missing, the null element simply finds no map entry and nothing happens. removeByTag comes in two forms, with and without a start element, and falls back to the document's start element exactly as setByTag does.

For classes the lookup logic is longer. The null start element fallback, the "single" branch that takes only the first match, and the branch that takes every match would all have to be copied. I move that selection into a private helper that returns the list of ElementEx. setByClass and the new removeByClass both use it, so the two can never drift apart in which elements they pick. The comment explaining "single" moves with the code it describes. setByClass keeps its signatures and its exact behaviour, including what happens when no first match exists. The tag variant stays inline, because its lookup is one line and I would rather not pin down the declared return type of getElementExs.

Callers see no change in the existing methods. setByElement, setById, setByTag and setByClass take the same arguments and attach listeners the same way, and duplicates are refused with the same debug message. The setup code that wires dblclick and mousedown on solTag divs, clicks on anchors, and mousemove on the drag helper keeps compiling and behaving as before. The only new behaviour callers can notice is the remove methods. The header comment needs one more sentence so that it describes detaching and the fact that removal frees the type for a new registration.

Some edge cases remain. Removing a type twice is harmless, since the second call finds no entry. Removing a type that sits in data-events only because of foreign code leaves both the attribute and that listener as they are. Removing through "single" affects only the first matching element, just as setting does. An element that goes out of the DOM without its listeners being removed keeps its map entry. That is acceptable, because the setup code re-runs on the same elements, and callers that tear views down can remove what they set.

A test should attach a click handler, remove it, and check that a dispatched click no longer reaches it and that data-events no longer contains "click". It should then set click again and check that the new handler fires. It should check that an attribute made of several types keeps the other types in order with single spaces. It should check that removing a type this setter never attached leaves the attribute untouched. Finally it should check that removeByClass with "single" touches only the first solTag div.

@@ -2,14 +2,18 @@
  * Attaches DOM event listeners to elements found by id, tag or class, and every path ends in
  * setByElement. That method records each element's registered event types in its space-separated
  * data-events attribute. It refuses a second listener of a type already recorded on the same
- * element, so repeating a setup call does not stack handlers. Tag and class lookups start from the
+ * element, so repeating a setup call does not stack handlers. Listeners attached here can be
+ * detached again through the same lookups with the remove methods, which end in removeByElement and
+ * take the type out of data-events so it can be set afresh. Tag and class lookups start from the
  * given element, or from the document's start element when null is passed.
  */
 package sol.event;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +26,8 @@
 public class EventSetter {
 
   SolDocument solDoc;
+  // Listeners attached by this setter, per element and event type, so they can be detached later.
+  private final Map<Element, Map<String, EventListener>> listeners = new HashMap<>();
 
   public EventSetter(SolDocument _solDoc) {
     this.solDoc = _solDoc;
@@ -48,6 +54,7 @@
     // phase.
     EventListener listener = new EventListener(func);
     ((EventTarget) target).addEventListener(eventType, listener, false);
+    listeners.computeIfAbsent(target, k -> new HashMap<>()).put(eventType, listener);
 
     // A space goes only between entries: an empty attribute plus click becomes "click", and
     // "click" plus keydown becomes "click keydown".
@@ -58,10 +65,48 @@
     target.setAttribute("data-events", eventTypesStr);
   }
 
+  public void removeByElement(Element target, String eventType) {
+    Map<String, EventListener> byType = listeners.get(target);
+    if (byType == null || !byType.containsKey(eventType)) {
+      // Not attached through this setter: leave data-events alone so the duplicate check still
+      // guards whatever listener is there.
+      return;
+    }
+    EventListener listener = byType.remove(eventType);
+    if (byType.isEmpty()) {
+      listeners.remove(target);
+    }
+    ((EventTarget) target).removeEventListener(eventType, listener, false);
+
+    // Keep the single-space format: "click keydown" minus click becomes "keydown", and the
+    // attribute is dropped once no type is left.
+    String eventTypesStr = target.getAttribute("data-events");
+    if (eventTypesStr == null) {
+      eventTypesStr = "";
+    }
+    List<String> remaining = new ArrayList<>();
+    for (String type : eventTypesStr.split(" ")) {
+      if (!type.isBlank() && !type.equals(eventType)) {
+        remaining.add(type);
+      }
+    }
+    if (remaining.isEmpty()) {
+      target.removeAttribute("data-events");
+    } else {
+      target.setAttribute("data-events", String.join(" ", remaining));
+    }
+  }
+
   public void setById(String id, String eventType, EventHandler func) {
     Document doc = solDoc.getDomDocument();
     Element target = doc.getElementById(id);
     setByElement(target, eventType, func);
+  }
+
+  public void removeById(String id, String eventType) {
+    Document doc = solDoc.getDomDocument();
+    Element target = doc.getElementById(id);
+    removeByElement(target, eventType);
   }
 
   public void setByTag(String tagName, String eventType, EventHandler func) {
@@ -76,18 +121,45 @@
     elementExs.forEach(elementEx -> setByElement(elementEx.element, eventType, func));
   }
 
+  public void removeByTag(String tagName, String eventType) {
+    removeByTag(null, tagName, eventType);
+  }
+
+  public void removeByTag(Element startElement, String tagName, String eventType) {
+    if (startElement == null) {
+      startElement = solDoc.getStartElement();
+    }
+    var elementExs = new ElementEx(solDoc.getController(), startElement).getElementExs(tagName);
+    elementExs.forEach(elementEx -> removeByElement(elementEx.element, eventType));
+  }
+
   public void setByClass(String tagName, String className, String single, String eventType, EventHandler func) {
     setByClass(null, tagName, className, single, eventType, func);
   }
 
   public void setByClass(Element startElement, String tagName, String className, String single, String eventType,
       EventHandler func) {
+    List<ElementEx> elementExs = findByClass(startElement, tagName, className, single);
+    elementExs.forEach(elementEx -> setByElement(elementEx.element, eventType, func));
+  }
+
+  public void removeByClass(String tagName, String className, String single, String eventType) {
+    removeByClass(null, tagName, className, single, eventType);
+  }
+
+  public void removeByClass(Element startElement, String tagName, String className, String single,
+      String eventType) {
+    List<ElementEx> elementExs = findByClass(startElement, tagName, className, single);
+    elementExs.forEach(elementEx -> removeByElement(elementEx.element, eventType));
+  }
+
+  private List<ElementEx> findByClass(Element startElement, String tagName, String className, String single) {
     if (startElement == null) {
       startElement = solDoc.getStartElement();
     }
     List<ElementEx> elementExs;
-    // With "single", only the first matching element gets the listener; any other value attaches
-    // it to every match.
+    // With "single", only the first matching element is selected; any other value selects every
+    // match.
     if (single.equals("single")) {
       ElementEx elementEx = new ElementEx(solDoc.getController(), startElement).getFirstElementExWithClass(tagName,
           className);
@@ -96,6 +168,6 @@
     } else {
       elementExs = new ElementEx(solDoc.getController(), startElement).getElementExsWithClass(tagName, className);
     }
-    elementExs.forEach(elementEx -> setByElement(elementEx.element, eventType, func));
+    return elementExs;
   }
 }
